When a bound service's binding dies, this connection only forwards a disconnect to its listeners. The binding is never torn down and never requested again, and `isBound` still reads true. The platform will not deliver another connection on a dead binding, so every listener waits forever for a service that is never reconnected.

A dead binding should be released and re-established with the same bind tag, as long as someone is still listening. Attempts need a cap, so that a service that keeps dying cannot cause endless rebinding. The count should start over once a connection succeeds.

Today `onBindingDied` does exactly one thing: it calls `onServiceDisconnected(componentName)`. Under the owner's lock that path removes the pending what=1 timeout message, clears `binder`, records the component name, tells every listener `onServiceDisconnected`, and sets `connectionState` to 2. The comment above the call says this outright: a dead binding is handled exactly like a disconnect.

That equivalence is the weakness. A plain disconnect is recoverable, because the platform keeps the binding and calls `onServiceConnected` again once the service process comes back. A dead binding is different. No further callback will ever arrive on it, and the client is expected to unbind and bind again. With the current code the connection is left in an odd state. `isBound` is still true, because nothing clears it. `connectionState` is 2. No timeout message is queued, because `onServiceDisconnected` just removed it. Listeners that are still registered have been told the service went away, and they have no path back to it.

Here is a concrete case. A caller binds with tag "sync", the tracker returns true, and the service connects, so `connectionState` is 1. The service's package is then updated and the binding dies. Under the current lines the listeners get one disconnect, `connectionState` is 2, `isBound` stays true, and that is final. Under the new lines the same disconnect happens first. The binding is then unbound and `isBound` becomes false. Because a listener remains and `rebindAttempts` is 0, the count becomes 1 and `bind("sync")` runs again. If the tracker accepts, `connectionState` is 3 and a fresh what=1 message is queued with the owner's bind timeout. When the new connection arrives, `onServiceConnected` sets `connectionState` to 1 and resets `rebindAttempts` to 0.

To rebind with the same tag, the connection has to remember it. `bind(String str)` currently uses `str` only for the tracker call and then forgets it. I store it in a new public field `bindTag` right after the intent is built, next to where `connectionState` becomes 3. I place it after intent building on purpose: if `ServiceIntents.buildIntent` throws, `bind` returns the exception's result before anything is touched, and that path should stay side-effect free as it is now. A `null` tag is stored as it is and passed back the same way, so a rebind behaves exactly like the original call.

For the rebind itself, I call `bind` again rather than writing a second, slimmer bind path. Everything a bind needs is already inside `bind`: building the intent, relaxing StrictMode on API 31 and later with the finally-restore, setting state 3, posting the timeout, and falling back to state 2 with an unbind on refusal. Duplicating that logic would only let the two copies drift apart. Its `ConnectionResult` is not needed here. The outcome is visible through `isBound` and `connectionState`, and nobody is waiting on a return value inside a platform callback.

Before rebinding, the dead binding must be released. The refusal branch of `bind` already has this logic: `connectionTracker.unbindService(context, this)` inside a try that swallows `IllegalArgumentException`. I move that into a private `unbindQuietly()` and call it from both places. The refusal branch then reads the same as before, state 2 followed by a quiet unbind, and its comment is updated to say the helper does the swallowing. In `onBindingDied` I only unbind when `isBound` is true, and I clear `isBound` right after. If the owner decides later whether to unbind based on `isBound`, which is probably the case but still has to be checked, it will then not unbind a binding that is already gone.

Rebinding is conditional in two ways. First, `listeners` must not be empty. If nobody is registered any more, re-establishing the binding would just hold a service alive for no one. In that case the connection simply ends unbound in state 2, which is what a caller would expect from a connection nobody uses. Second, the number of consecutive rebinds is capped by `MAX_REBIND_ATTEMPTS`, set to 3. A service that crashes during startup can kill its binding again and again. Without a cap, each death would immediately trigger another bind on the main thread, in a loop the client can never leave. The counter `rebindAttempts` increases before each rebind and is reset to 0 in `onServiceConnected`. The cap therefore limits consecutive failures, not the total number of deaths over the connection's lifetime.

Here is the cap with values. Suppose a service dies on every start. The first three deaths see `rebindAttempts` at 0, 1 and 2, which are all below 3, so each one rebinds and the counter ends at 3. The fourth death sees 3, and `3 >= 3` stops it. The connection is unbound, `isBound` is false, `connectionState` is 2, and no timeout is pending. From there the owner can decide what to do, just as it would after a refused bind.

Locking needs some care. `onServiceDisconnected` takes `manager.lock` itself, so I call it first, outside any new synchronized block, and keep its behaviour untouched. Then I take the lock again for the unbind-and-rebind part. That way the check of `listeners`, the change to `isBound`, the counter and the new bind all happen atomically with respect to the owner, which also works under that lock. Java monitors are reentrant, and the platform delivers the connect callback later on the main thread rather than inside `bindService`, so calling `bind` while holding the lock cannot deadlock on this object. The owner probably calls `bind` under the same lock already, so this follows the existing pattern.

There is a small window between the disconnect notification and taking the lock again. In that window the owner could remove the last listener or unbind the connection itself. Both checks happen inside the lock, so both cases are handled. An empty map skips the rebind. An owner-side unbind that cleared `isBound` skips our unbind, and the listener check then decides. If the owner unbinds without touching `isBound`, our quiet unbind may hit an already-dropped binding. That only produces the `IllegalArgumentException` that `unbindQuietly` swallows.

The timeout message keeps its meaning. A successful rebind posts a fresh what=1 message keyed by `connectionKey`, and the next connect or disconnect removes it, exactly as after a first bind. A refused rebind posts nothing and leaves state 2. The owner's handler therefore never sees a timeout left over from the dead binding, because `onServiceDisconnected` already removed it.

Some text becomes false and has to be fixed. The file header says `onBindingDied` goes through the disconnect path, which is now only half the story. It gains a sentence on the unbind and the capped rebind with the same tag. The comment inside `onBindingDied` is rewritten to give the reason: the platform never delivers another connection on a dead binding. The `connectionState` field doc stays correct as written. A rebind is a bind, so state 3 while pending and state 2 after refusal still describe it.

Callers will notice three things. A connection whose binding died may reconnect by itself, so listeners can receive `onServiceConnected` again. `isBound` now turns false after a death when no rebind happens or a rebind is refused. There are two new public fields, `bindTag` and `rebindAttempts`. Existing names and signatures are unchanged, and `bind` returns what it returned before for every input.

A test should pin these behaviours down, using a fake tracker. After a binding dies, unbind is called once and bind is called again with the original tag, including a null tag. No rebind happens when `listeners` is empty. After three consecutive deaths without a connection, a fourth death leaves `isBound` false and state 2 without calling bind. A successful connection between deaths resets the counter, so three more rebinds are allowed. The refusal path still returns result code 16, even when the tracker's unbind throws `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * StrictMode for the call on API 31 and later, and asks the owner's tracker to bind with this
  * object as the callback. When the bind succeeds, it posts a what=1 message keyed by
  * connectionKey, delayed by the owner's bind timeout. Both connection callbacks cancel that
- * message, store the binder and component name, notify each listener and then set connectionState;
- * onBindingDied goes through the disconnect path.
+ * message, store the binder and component name, notify each listener and then set connectionState.
+ * onBindingDied goes through the disconnect path, then drops the dead binding and, while listeners
+ * remain and fewer than MAX_REBIND_ATTEMPTS re-binds have been tried since the last connection,
+ * binds again with the tag of the most recent bind call.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import java.util.HashMap;
 
 public final class BoundServiceConnection implements ServiceConnection {
+    /**
+     * Consecutive re-binds allowed after dead bindings before the connection stays unbound.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
     public final ServiceBinderManager owner;
     public final ServiceConnectionKey connectionKey;
     public IBinder binder;
@@ -37,6 +44,15 @@
      */
     public byte connectionState;
     public boolean isBound;
+    /**
+     * The tag passed to the most recent bind call whose intent could be built; reused when a dead
+     * binding is re-established.
+     */
+    public String bindTag;
+    /**
+     * How many re-binds after a dead binding have been tried since the last successful connection.
+     */
+    public int rebindAttempts;
 
     public BoundServiceConnection(ServiceBinderManager owner, ServiceConnectionKey connectionKey) {
         this.owner = owner;
@@ -55,6 +71,8 @@
         } catch (ServiceBindException e) {
             return e.result;
         }
+        // Remembered so a binding that dies later can be requested again with the same tag.
+        this.bindTag = str;
         this.connectionState = 3;
         // The prior policy is kept so every exit path can restore it; the finally block also
         // restores it if bindService throws.
@@ -79,14 +97,10 @@
                 StrictMode.setVmPolicy(vmPolicy);
                 return result;
             }
-            // On refusal the state falls back to 2 and the connection is unbound; an
-            // IllegalArgumentException from unbind is ignored so the failure result still gets
-            // returned.
+            // On refusal the state falls back to 2 and the connection is unbound; unbindQuietly
+            // ignores an IllegalArgumentException so the failure result still gets returned.
             this.connectionState = 2;
-            try {
-                manager2.connectionTracker.unbindService(manager2.context, this);
-            } catch (IllegalArgumentException unused) {
-            }
+            unbindQuietly();
             // Result code 16 is what a refused bind reports, as opposed to the exception's result
             // from intent building.
             ConnectionResult result2 = new ConnectionResult(16, null, null);
@@ -99,9 +113,26 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect: the binder is cleared, listeners
-        // get onServiceDisconnected and the state becomes 2.
+        // The platform never delivers another connection on a dead binding. Listeners first see
+        // the usual disconnect (binder cleared, state 2); the binding is then released and, while
+        // anyone is still listening, requested again with the same tag.
         onServiceDisconnected(componentName);
+        ServiceBinderManager manager = this.owner;
+        synchronized (manager.lock) {
+            if (this.isBound) {
+                unbindQuietly();
+                this.isBound = false;
+            }
+            // Without the cap a service that dies on every start would be re-bound forever; the
+            // count starts over in onServiceConnected.
+            if (this.listeners.isEmpty() || this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                return;
+            }
+            this.rebindAttempts++;
+            // bind sets the state to 3 and posts a fresh timeout on success, or falls back to 2
+            // on refusal, exactly as for a first bind.
+            bind(this.bindTag);
+        }
     }
 
     @Override
@@ -117,6 +148,8 @@
             // The state only becomes 1 after every listener has returned, all while the lock is
             // still held.
             this.connectionState = 1;
+            // A working connection ends any run of re-binds after dead bindings.
+            this.rebindAttempts = 0;
         }
     }
 
@@ -133,4 +166,16 @@
             this.connectionState = 2;
         }
     }
+
+    /**
+     * Asks the owner's tracker to drop this binding, ignoring an IllegalArgumentException for a
+     * binding the platform no longer knows about.
+     */
+    private void unbindQuietly() {
+        ServiceBinderManager manager = this.owner;
+        try {
+            manager.connectionTracker.unbindService(manager.context, this);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
 }
